The transaction dispatch in the native ad image binder is hard to follow. It uses a chain of nested negative tests (`code != 1`, then `code != 2`, then `==` checks), and it needs a comment just to explain how code 4 reaches the width. The codes are bare numbers with nothing tying them to the getters that answer them. The remote path also reads fields directly while local callers go through the getters.

Please restructure the dispatch so each transaction code is named and handled in one obvious place. Each code should be answered through its getter. Replies and the "unknown code returns false" behaviour must stay exactly as they are today.

Today `onTransact` decides what to write through a nest of conditions. The outer test is `code != 1`, with the image branch in the final `else`. Inside it, `code != 2` guards the rest, with the URI branch in its `else`. Only the innermost level compares codes positively: `code == 3`, `code == 4`, then `code != 5` returning false, with the height in the last `else`. The file carries a comment whose only job is to trace how code 4 falls through to the width. That comment is a sign the structure itself is the problem.

The numbers 1 to 5 are also just literals. Nothing in the class says that 3 is the scale factor or that 5 is the height, except the header comment and careful reading of the branches.

A second, smaller inconsistency comes from the same place. The getters `getScaleFactor`, `getWidth`, `getUri` and `getHeight` each return their field, and `getImage` wraps the drawable. The remote branches read `this.scaleFactor`, `this.width`, `this.uri` and `this.height` directly, and only the image branch goes through its getter. Local and remote answers agree today only because both happen to read the same final fields. Nothing in the structure says they must agree.

I want the codes named by constants, one per transaction, and the dispatch written as a single `switch` with one case per constant. Every case writes the no-exception header and then the value, and the `default` case returns false. Each case obtains its value through the matching getter. Then the getter is the one definition of what a code returns, whichever way the caller arrives.

The class and the getters are all `final`, and apart from `getImage`, which wraps the drawable, the getters simply return the constructor's values. So routing through them changes nothing observable, and it cannot be redirected by a subclass.

I considered a few alternatives. Keeping the if chain but flipping it to positive `code == n` tests would be clearer. It would still leave bare numbers and a long `else if` ladder, though, and a `switch` expresses a pure lookup on an int far more directly.

A table mapping codes to writer callbacks would be more machinery than five cases justify. It would also need helper types the file does not have.

Using the constants also lets the header comment say that the codes are named. I keep the rest of that comment, since every statement in it stays true.

The constants stay package-private and hold the same values 1 to 5, so the wire protocol is untouched. A remote caller sending code 2 still gets a no-exception header followed by the parcelable URI, exactly as before. Code 0, code 6 or any negative code still returns false without touching `reply`. That matters because the caller then falls back to its own handling, and a stray header would corrupt the reply.

The explanatory comment about code 4 becomes pointless once the switch exists, so it goes. A shorter comment says that unknown codes return false before anything is written.

The remark that each request builds a new wrapper around the same drawable was attached to the image branch. It really describes `getImage`, so it moves onto that method, where it stays true for local callers too.

Each case returns true itself instead of relying on a shared `return true` after the nest. The image and URI cases are braced so their locals stay scoped.

Take an image built as `new NativeAdImageImpl(red, uri, 2.0, 30, 40)`, as the binder test does. With code 4, the present lines fail `code != 1`'s else, fail `code != 2`'s else, miss `code == 3`, match `code == 4`, and write the header then the int 30. The new lines jump to `TRANSACTION_GET_WIDTH` and write the header then `getWidth()`, which is 30. With code 6, the present lines reach `code != 5`, which is true, and return false. The new lines reach `default` and return false. Neither path writes to `reply`.

For `new NativeAdImageImpl(blue, null, 1.0, 5, 6)`, code 2 writes the header and a null parcelable both before and after, because `getUri()` returns the same null field.

Callers that construct the class with five arguments are unaffected, since the constructor and fields do not change.

A test should cover two things. First, it should pin that each of the five codes yields the header plus the getter's value. Second, it should confirm that an out-of-range code returns false and leaves the reply parcel at its original data position.

@@ -2,7 +2,9 @@
  * Local binder object that serves one native ad image's drawable, URI, scale factor and pixel size
  * to a remote caller. onTransact maps code 1 to the image, 2 to the URI, 3 to the scale factor, 4
  * to the width and 5 to the height, writing a no-exception header before each value; other codes
- * return false. All fields are final, so every call sees the constructor's values.
+ * return false. All fields are final, so every call sees the constructor's values. The codes are
+ * named by the TRANSACTION_ constants, and each one is answered through the matching getter, so a
+ * remote caller and a local one read the same values.
  */
 package ads.client;
 
@@ -20,6 +22,13 @@
     public final Uri uri;
     public final int width;
 
+    // Transaction codes understood by onTransact; each is answered by the getter it names.
+    static final int TRANSACTION_GET_IMAGE = 1;
+    static final int TRANSACTION_GET_URI = 2;
+    static final int TRANSACTION_GET_SCALE_FACTOR = 3;
+    static final int TRANSACTION_GET_WIDTH = 4;
+    static final int TRANSACTION_GET_HEIGHT = 5;
+
     public NativeAdImageImpl(Drawable drawable, Uri uri, double scaleFactor, int width, int height) {
         super("com.google.android.gms.ads.internal.formats.client.INativeAdImage");
         this.drawable = drawable;
@@ -31,34 +40,35 @@
 
     @Override
     public final boolean onTransact(int code, Parcel data, Parcel reply) {
-        // Nested tests do the dispatch: code 4 fails the first two tests, fails the code 3 test,
-        // then writes the width.
-        if (code != 1) {
-            if (code != 2) {
-                if (code == 3) {
-                    reply.writeNoException();
-                    reply.writeDouble(this.scaleFactor);
-                } else if (code == 4) {
-                    reply.writeNoException();
-                    reply.writeInt(this.width);
-                } else if (code != 5) {
-                    return false;
-                } else {
-                    reply.writeNoException();
-                    reply.writeInt(this.height);
-                }
-            } else {
-                Uri uri = this.uri;
+        // One case per transaction code; unknown codes return false before anything is written.
+        switch (code) {
+            case TRANSACTION_GET_IMAGE: {
+                IObjectWrapper iObjectWrapper = getImage();
+                reply.writeNoException();
+                ParcelHelper.writeStrongInterface(reply, iObjectWrapper);
+                return true;
+            }
+            case TRANSACTION_GET_URI: {
+                Uri uri = getUri();
                 reply.writeNoException();
                 ParcelHelper.writeParcelable(reply, uri);
+                return true;
             }
-        } else {
-            // Each request builds a new wrapper around the same drawable.
-            IObjectWrapper iObjectWrapper = getImage();
-            reply.writeNoException();
-            ParcelHelper.writeStrongInterface(reply, iObjectWrapper);
+            case TRANSACTION_GET_SCALE_FACTOR:
+                reply.writeNoException();
+                reply.writeDouble(getScaleFactor());
+                return true;
+            case TRANSACTION_GET_WIDTH:
+                reply.writeNoException();
+                reply.writeInt(getWidth());
+                return true;
+            case TRANSACTION_GET_HEIGHT:
+                reply.writeNoException();
+                reply.writeInt(getHeight());
+                return true;
+            default:
+                return false;
         }
-        return true;
     }
 
     @Override
@@ -71,6 +81,7 @@
         return this.width;
     }
 
+    // Each request builds a new wrapper around the same drawable.
     @Override
     public final IObjectWrapper getImage() {
         return new ObjectWrapper(this.drawable);
